The raid timer tests only read the boss bar once, right after a raid starts, when the remaining seconds always equal the total. Nothing checks that the remaining count actually falls while the total stays fixed. Nothing checks that time granted with addtime after the countdown is already running raises both numbers on the bar. A bar that froze, or that lost track of its total, would pass every test today. I want cases that check the bar partway through a raid and that cover addtime given to a raider whose raid is already under way.

Today each test reads the bar once, after `ticks(1)`, and compares it to `text("raid.bossbar", ...)` followed by the remaining and total seconds. In `theBossBarCountsDownAndKillsTheRaiderAtZero` that is "0:01" and "1/1". In `addtimeLengthensTheRaidAndAddtimeclearTakesItBack` it is "0:11" and "11/11". At that moment remaining and total are the same number, so the tests cannot tell "remaining" from "total". A countdown that only updated its kill timer, or a bar that printed the total twice, would still pass. The test name promises a countdown, but the lines only check the starting frame and the death at zero.

Addtime has the same gap. In the second test both grants happen before the first `ticks(1)`, so the bar is probably built with the extra time already in place. The clear path shows that changes reach a running raid, because `addtimeclear` after `runFor(1.1)` ends it on the next tick. The add path is never checked after the bar has first been drawn.

I keep this inside the test class, using the helpers it already calls: `console`, `onlySpawn`, `raider`, `admin`, `command`, `ticks`, `runFor`, `text`, `lastChat`, and the local `bar`. I considered a helper that parses the two numbers off the end of the bar string. Comparing the whole string against `text("raid.bossbar", ...)` plus the suffix is how the file already works, and it also pins the minutes:seconds part, so I stay with full strings.

The first addition is a countdown case with `timeraid 3` at a fresh spawn, `timer_e` at 2050. After `ticks(1)` the bar should read "0:03" and "3/3". After `runFor(1.1)`, a bit more than one second has passed, so about 1.8 to 1.9 seconds remain. The first test shows "0:01" for a 1 second raid one tick in, so partial seconds appear to round up. That makes the expected text "0:02" with "2/3": the remaining part drops and the total stays at 3. The raider must still be alive there. A further `runFor(2)` passes 3 seconds in total, and the expiry checks from the first test apply: dead, `raid.time_expired` as last chat, no bar.

The existing addtime test gets one more check between its steps. After `runFor(1.1)` with 11 seconds in total, about 9.9 remain. So the bar should read "0:10" with "10/11", which shows the extra time comes off the countdown the same way the base time does. I add that assertion next to the existing `assertTrue(p.method_5805())`, and I widen the comment to mention the bar as well. The current comment explains only the alive check.

The second new case covers addtime in the middle of a raid: `timeraid 1` at `timer_f`, 2060, with a new admin name and raider name so nothing clashes with `TimerAdmin` from the other test, which never quits. After `ticks(1)` the bar reads "0:01 1/1". Then one grant of 5 follows. By the pattern in the existing test ("TimerBen", "5", "10" after two grants), the reply should be `addtime.done` with "TimerFay", "5", "5". One tick later the bar should read "0:06" with "6/6": both numbers rise, not only the remaining part. After `runFor(1.1)` the raider is past the base second but still alive. After `runFor(5)` about 6.2 seconds have gone, past the total of 6, so the raid expires with the usual message and the bar disappears.

There are edge cases in the timings. Every wait ends clear of a whole-second boundary: 1.15 and 3.15 against a 3 second raid, 6.2 against 6. Because of that, the answer does not depend on exactly when a tick is counted. Each new case also restores player state the way the others do, with `respawn` and `quit`. The after-each hook already resets the raid time to 60, which covers the `timeraid 3` case too. The header comment at the top of the class lists what the class checks, so I extend it to mention the falling countdown and time granted mid-raid.

@@ -1,5 +1,6 @@
 /*
- * Checks a raid's boss bar countdown, the extra time given by addtime, and that leaving or dying
+ * Checks a raid's boss bar countdown, including that the remaining seconds fall while the total
+ * stays, the extra time given by addtime before or during a raid, and that leaving or dying
  * ends the timer. bar returns the text of the first boss bar whose players include the given
  * player, or null if there is none. The after-each hook restores the 60 second raid time that
  * these tests shorten to 1 second.
@@ -43,6 +44,25 @@
     }
 
     @Test
+    void theBarShowsTheRemainingSecondsFallWhileTheTotalStays() {
+        console("expedition timeraid 3");
+        onlySpawn("timer_e", 2050, 64, 10);
+        class_3222 p = raider("TimerEve");
+        ticks(1);
+        assertEquals(text("raid.bossbar", "0:03") + " 3/3", bar(p));
+        runFor(1.1);
+        // A little over a second has gone, so 2 of the 3 seconds remain and the total is unchanged.
+        assertEquals(text("raid.bossbar", "0:02") + " 2/3", bar(p));
+        assertTrue(p.method_5805());
+        runFor(2);
+        assertFalse(p.method_5805());
+        assertEquals(text("raid.time_expired"), lastChat(p));
+        assertNull(bar(p));
+        p.respawn();
+        server().quit(p);
+    }
+
+    @Test
     void addtimeLengthensTheRaidAndAddtimeclearTakesItBack() {
         console("expedition timeraid 1");
         onlySpawn("timer_b", 2020, 64, 10);
@@ -56,8 +76,9 @@
         assertEquals(text("raid.bossbar", "0:11") + " 11/11", bar(p));
         runFor(1.1);
         // 1.1 seconds are past the base 1 second but within the 11 in total, so method_5805 is
-        // still true.
+        // still true and the bar has counted down to 10 of the 11 seconds.
         assertTrue(p.method_5805());
+        assertEquals(text("raid.bossbar", "0:10") + " 10/11", bar(p));
         command(admin, "expedition addtimeclear TimerBen");
         assertEquals(text("addtime.cleared", "TimerBen"), lastChat(admin));
         ticks(1);
@@ -65,6 +86,29 @@
         // tick ends the raid.
         assertFalse(p.method_5805());
         assertEquals(text("raid.time_expired"), lastChat(p));
+        p.respawn();
+        server().quit(p);
+    }
+
+    @Test
+    void addtimeDuringARunningRaidRaisesBothNumbersOnTheBar() {
+        console("expedition timeraid 1");
+        onlySpawn("timer_f", 2060, 64, 10);
+        class_3222 admin = admin("TimerGus");
+        class_3222 p = raider("TimerFay");
+        ticks(1);
+        assertEquals(text("raid.bossbar", "0:01") + " 1/1", bar(p));
+        command(admin, "expedition addtime TimerFay 5");
+        assertEquals(text("addtime.done", "TimerFay", "5", "5"), lastChat(admin));
+        ticks(1);
+        // Time granted after the bar is shown still counts, so the raid now lasts 1 + 5 = 6.
+        assertEquals(text("raid.bossbar", "0:06") + " 6/6", bar(p));
+        runFor(1.1);
+        assertTrue(p.method_5805());
+        runFor(5);
+        assertFalse(p.method_5805());
+        assertEquals(text("raid.time_expired"), lastChat(p));
+        assertNull(bar(p));
         p.respawn();
         server().quit(p);
     }
